The report screen's 200-character limit on the note does not work properly. When the note is already full and the user types one more character at the end, the screen crashes. When the user pastes a longer text, only a single character is taken off, so the note stays over the limit. The note field should never hold more than the limit. A paste should keep as much of the pasted text as still fits, the cursor should stay after the kept input, and the note sent with a report should never exceed the limit.

The note field gets its limit from a TextWatcher set up in bindListeners. onTextChanged only stores the current text in temp. afterTextChanged reads the field's selection start and end. If temp.length() is greater than num, it calls s.delete(selectionStart - 1, selectionEnd). It then saves selectionEnd as tempSelection, calls setText(s) on the field and then setSelection(tempSelection). This logic assumes that every change adds exactly one character, that the cursor sits directly after that character, and that the cursor position is still valid once the text has been shortened.

The common case already breaks that last assumption. Take a note of 200 characters with the cursor at the end, and type one more. The text is now 201 long and both selection ends are 201. The delete of (200, 201) brings it back to 200, and tempSelection is 201. After setText, setSelection(201) is called on a 200-character text. That index is out of range, so an IndexOutOfBoundsException is thrown from inside the text watcher. In other words, trying to go past the limit in the ordinary way crashes the screen.

Pasting goes wrong differently. Put a 30-character paste at the end of a 190-character note. The text becomes 220 long with the cursor at 220. The watcher removes one character and leaves 219, which is still far over num. It then runs setText and setSelection with positions taken before the shortening. setText also sends the text through the watcher again, and that second pass works with whatever selection setText left behind. Nothing in this path brings the text down to 200. If the cursor is ever at 0 while the text is too long, for example after text was set from code, selectionStart - 1 is -1 and the delete call throws.

The root cause is that the watcher guesses where the new text is from the cursor and trims by a fixed single character. It should instead use the information that onTextChanged already receives. Its start and count arguments say exactly where the latest change put its new text and how long that text is. If I keep those two values instead of temp, afterTextChanged can compute overflow as s.length() minus num and cut exactly that many characters from the end of the inserted range. The text the user had before stays untouched, and a paste keeps its leading part up to the limit.

I also want to stop calling setText and setSelection altogether. Changing the Editable passed to afterTextChanged is allowed, and the field's selection is stored as spans inside that same Editable. When a range is deleted, a cursor that sat at its end moves to the start of the deleted range. So deleting in place leaves the cursor directly after the kept input with no manual bookkeeping, and there is no stale index that could go out of range. The delete does send the watcher through another round, but by then the length is at most num and the new early return ends it at once.

One case needs separate handling: the text was already too long before the current change, so overflow is larger than insertCount. Cutting only from the inserted range would then have to reach into text that was there before, and the computed start would fall below insertStart or even below zero. In that case I cut everything from num to the end of the text. The result is again exactly num characters, and nothing can produce a negative index. I also clamp the end of the inserted range to s.length(), so that a stale insertStart/insertCount pair can never point past the text.

Emoji and other characters outside the basic plane are stored as a pair of chars. A cut that lands between the two halves would leave a lone high surrogate in the note and probably in the report sent to the server. A small helper, safeCutIndex, moves a cut position back by one when the char before it is a high surrogate and the char at it is a low surrogate. Moving the start of the removed range backwards only removes more, so the text still ends at or under num. The limit is still counted in chars, as length() counted it before, so the meaning of num for the server does not change.

The toast telling the user the limit goes into its own method, showLimitToast, which the watcher calls after a cut. The message text "最多输入" + num + "字", the LENGTH_LONG duration, the choice between getActivity() and the activity itself, and the try/catch around it stay as they are. The only difference is where the code sits. The explanatory comment moves with it, and the old comment above afterTextChanged, which describes deleting before the cursor and putting the text back, is rewritten to match the new behaviour.

The watcher should be the only gate, but the submitted note ought to hold to the limit even if some path gets around it, such as text restored into the field in an unexpected way. buildReportBundle therefore takes the note from a new getLeaveMessage method. It returns an empty string when the field was never bound, just as the inline conditional did, returns the text unchanged when it fits, and otherwise cuts it to num with the same surrogate-safe index. For every note the user can actually produce, the leave_message value sent stays identical to today's. The key names, the other parameters and their order do not change, so the server protocol is untouched.

I considered setting an InputFilter.LengthFilter on the field. That would handle pastes on its own. It would also change how the limit is applied, for example during IME composition, and it would drop the toast unless the filter were subclassed. Fixing the existing watcher keeps the screen's current behaviour, including the toast on every cut, and only corrects how the surplus is found and removed.

With the new logic, the full-note case looks like this. There are 200 characters and the user types one at the end. onTextChanged records insertStart 200 and insertCount 1. overflow is 1, removeEnd is 201 and removeStart is 200. The delete leaves exactly 200 characters, the cursor stays at 200, and the toast appears, with no exception. In the paste case, 30 characters are inserted at 190 into a 190-character note. overflow is 20, removeEnd is 220 and removeStart is 200. The first ten pasted characters are kept and the cursor ends at 200.

Typing in the middle now also works exactly. With 200 characters and the cursor at 50, a new character gives insertStart 50 and insertCount 1, and the range (50, 51) is removed. That is the character just typed, and the cursor returns to 50. The old code removed the same range (50, 51), because the cursor sat at 51 after typing, so it also took off the character just typed.

The field comment on num and the buildReportBundle javadoc both need updating so that they describe the cut on input and the cap on sending. The fields selectionStart, selectionEnd and temp inside the watcher are no longer needed once insertStart and insertCount take their place. Nothing outside the class refers to them, because they belong to the anonymous watcher.

A test should type a single character at the end of a full field and check that there is no exception, the length is 200 and the cursor is at 200. It should paste a long string into a partly filled field and check that exactly the fitting prefix is kept. It should insert an emoji whose pair would straddle position 200 and check that it is dropped whole. It should also set a 250-character text from code and check that the note sent with the report is 200 characters long.

@@ -47,7 +47,8 @@
      */
     private int commentType;
     /**
-     * Maximum length of the note, enforced by the text watcher in bindListeners.
+     * Maximum length of the note in chars. The text watcher in bindListeners cuts any input that
+     * would go past it, and buildReportBundle never sends more than this many chars.
      */
     private int num = 200;
     protected ProtocolRequest protocol;
@@ -127,15 +128,14 @@
     /**
      * Puts every value in as a string, e.g. commentType 1 becomes "type" = "1" and takes
      * comment_id from getCommentIds. With no comment passed in, both be_report_uid and comment_id
-     * are sent as "0".
+     * are sent as "0". The note is sent as getLeaveMessage returns it, at most num chars long.
      */
     protected Bundle buildReportBundle(String uid) {
         Bundle reportParams = new Bundle();
         reportParams.putString("uid", uid);
         reportParams.putString("type", commentType + "");
         reportParams.putString("report_type", getReportType());
-        // Sends an empty note if the field was never bound.
-        reportParams.putString("leave_message", et_push_comment_report != null ? et_push_comment_report.getText().toString() : "");
+        reportParams.putString("leave_message", getLeaveMessage());
         if (comment != null) {
             reportParams.putString("be_report_uid", comment.getCommentSenderUid());
             if(commentType == 1){
@@ -148,6 +148,35 @@
             reportParams.putString("comment_id", "0");
         }
         return reportParams;
+    }
+
+    /**
+     * Returns the note as typed, or an empty string if the field was never bound. A note longer
+     * than num is cut to num chars, one less when that would split a surrogate pair, so a note
+     * that slipped past the text watcher still stays within the limit.
+     */
+    private String getLeaveMessage() {
+        if (et_push_comment_report == null) {
+            return "";
+        }
+        String note = et_push_comment_report.getText().toString();
+        if (note.length() <= num) {
+            return note;
+        }
+        return note.substring(0, safeCutIndex(note, num));
+    }
+
+    /**
+     * Moves a cut position one char back when it falls between the two halves of a surrogate
+     * pair, so that an emoji is dropped whole instead of leaving half of it behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
 
@@ -177,9 +206,10 @@
     @Override
     protected void bindListeners() {
         et_push_comment_report.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd;
-            private int selectionStart;
-            private CharSequence temp;
+            // Where the latest change put its new text and how many chars it inserted, as
+            // reported by onTextChanged.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,31 +218,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so that afterTextChanged can check its length.
-                temp = s;
+                // Remembers the inserted range so that afterTextChanged can cut from it.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is longer than num, deletes from the character before the cursor
-                // through the end of any selection, puts the text back into the field and shows a
-                // toast naming the limit.
-                selectionStart = et_push_comment_report.getSelectionStart();
-                selectionEnd = et_push_comment_report.getSelectionEnd();
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_push_comment_report.setText(s);
-                    et_push_comment_report.setSelection(tempSelection);
-                    //提示
-                    try{
-                        // Toast creation is wrapped in try/catch so a failure while showing it
-                        // cannot break text entry.
-                        Toast.makeText(getActivity()!=null?getActivity():ReportDialogActivity.this, "最多输入" + num + "字", Toast.LENGTH_LONG).show();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                // When the text is longer than num, cuts the surplus from the end of the text
+                // that was just inserted, so a paste keeps only as much as still fits and the
+                // text that was there before stays untouched. The cut is made on s itself, whose
+                // selection spans follow it, so the cursor stays right after the kept input.
+                // The delete runs this watcher again, which then finds nothing to cut.
+                int overflow = s.length() - num;
+                if (overflow <= 0) {
+                    return;
                 }
+                int removeEnd = Math.min(insertStart + insertCount, s.length());
+                int removeStart = removeEnd - overflow;
+                if (removeStart < insertStart) {
+                    // The text was already too long before this change, for example when it
+                    // was set from code, so the surplus is cut from the end instead.
+                    removeEnd = s.length();
+                    removeStart = num;
+                }
+                removeStart = safeCutIndex(s, removeStart);
+                s.delete(removeStart, removeEnd);
+                showLimitToast();
             }
         });
         tv_push_report.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +253,19 @@
                 submitReport();
             }
         });
+    }
+
+    /**
+     * Tells the user that the note was cut to num chars. Toast creation is wrapped in try/catch
+     * so a failure while showing it cannot break text entry.
+     */
+    private void showLimitToast() {
+        //提示
+        try{
+            Toast.makeText(getActivity()!=null?getActivity():ReportDialogActivity.this, "最多输入" + num + "字", Toast.LENGTH_LONG).show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
